The memory list can only show whatever list is handed to it. On the search screen every narrowing of the results has to be rebuilt outside the adapter and passed in again. The adapter then loses the full set of entries it was last given.

The list should be able to narrow itself to entries that mention a typed keyword in the question, the answer or the expression name. Matching should ignore case and surrounding spaces. Clearing the keyword should bring every entry back without reloading. The screen should also be able to tell how many entries exist in total, not just how many are shown.

Today the adapter keeps a single list, mData. setKnowledgeList clears it, copies the caller's entries in and calls notifyDataSetChanged. getCount, getItem and getView all read from mData. Whatever the caller passes is exactly what is drawn. Nothing in the adapter remembers a larger set from which the shown rows were taken.

That fits a plain list, but the adapter lives on a search screen. The activity builds a MemoryListAdapter, registers an OnItemClickListener and pushes a list in with setKnowledgeList. If the user wants to narrow what is on screen, the activity has to filter on its own and call setKnowledgeList again with the smaller list. Because the adapter copies into mData and drops what it had, getting back to the full list means the activity must keep its own copy or fetch everything again. The knowledge of what a row shows already sits in this class: question, answer and the expression name from SecretaryUtil.getExpressionName. So the rule for which rows match a keyword belongs here too.

I plan to split the storage in two. A new mAllData holds the entries last given to setKnowledgeList. mData stays as the list of rows on screen, so getCount, getItem, getItemId and getView keep their meaning of "shown rows" and need no change. A keyword field, mKeyword, starts as the empty string. A private step rebuilds mData from mAllData. With an empty keyword it copies everything. Otherwise it keeps entries whose question, answer or expression name contains the keyword.

setKnowledgeList keeps its null handling and its copying semantics, now into mAllData. It then runs the rebuild and notifies. Its doc comment currently says the entries are copied into mData. That would become false, so I am rewriting it to name mAllData and to say that the current keyword applies to the new entries at once. The class header comment describes the adapter as filled by setKnowledgeList only, so it also gets a sentence about the keyword and about keeping the full list.

A public setKeyword is the one entry point callers need. It treats null as empty and trims the text, so a field holding only spaces shows everything rather than nothing. If the trimmed keyword equals the current one, it returns early so redundant text-change events do not redraw the list. Otherwise it stores the keyword, rebuilds and calls notifyDataSetChanged. A getKeyword accessor lets the screen restore its search box. A getTotalCount returning mAllData.size() lets it show something like "3 of 12"; getCount alone cannot give that any more.

I considered implementing Filterable with an android.widget.Filter, which the framework suggests for adapters. That runs performFiltering on a worker thread and publishes results back, which adds a second copy of the lists crossing threads. It would also force the activity through getFilter().filter(...) calls with asynchronous results. The lists here are knowledge entries loaded for one screen and the match is a few string checks. A synchronous rebuild is simpler, keeps mData touched only on the main thread, and keeps the whole behaviour in plain methods the activity can call directly.

Matching uses toLowerCase with Locale.ROOT on both the entry text and the keyword. That makes "Hello" find "hello there" without depending on the device locale's special case rules. For Chinese text, case folding is a no-op and contains does the work directly. The keyword is lowercased once per rebuild rather than once per entry. I put the comparison in a small static helper that returns false for a null text. getView today calls question.length() with no check, but the expression name comes from another class and may be null for an unknown code. The filter should simply not match in that case rather than crash while typing.

I match the expression name through the same SecretaryUtil.getExpressionName(item.getExpression()) call getView already makes. A user searching for an expression therefore types what they see in the third line of the row, not the stored code. That costs one lookup per entry per rebuild, which is the same cost each bind already pays.

Here is a worked example. The list holds three entries with questions "今天天氣如何", "你好嗎" and "天氣冷嗎", and the keyword is "天氣". Under the present code, the activity passes all three and all three are shown, with getCount 3. Under the new code, after setKeyword("天氣"), mData holds the first and third entries, so getCount is 2 and getTotalCount is 3. setKeyword("  ") trims to empty, the rebuild copies all three back, and getCount returns to 3 without another setKnowledgeList.

A second example shows the keyword surviving a reload. With the keyword "hello" set, a call to setKnowledgeList with a fresh list of five entries, two of whose answers contain "Hello", leaves getCount at 2 and getTotalCount at 5. Passing null still clears everything: both lists end up empty and getCount is 0.

The search screen never calls setKeyword today, so mKeyword stays empty and the rebuild copies every entry. Its setKnowledgeList call therefore draws exactly what it drew before, and its click listener still receives the item bound to the row. Because the click listener captures the item rather than the position, a narrowed list reports the right entry even though its positions differ from the full list. getItem likewise indexes the shown rows, which is what an AdapterView expects.

One limitation stays: getView still cuts question and answer to their first 15 characters plus "...". A match that lies past the fifteenth character will keep the row visible while the matching text is hidden behind the ellipsis. That display choice is separate from which rows are shown, and I leave it as it is.

A test should pin down several things. An empty or blank keyword shows every entry, and matching ignores case. A match in any one of question, answer or expression name keeps the row, and a null expression name neither matches nor throws. setKnowledgeList reapplies the current keyword. getTotalCount follows the last list given while getCount follows the shown rows. Setting the same keyword twice should cause only one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a replaceable list of knowledge entries, each as a three-line summary of question, answer
  * and expression name. Unlike the shop adapters it starts empty, and setKnowledgeList fills it and
- * triggers a redraw. A tap on a whole row passes that row's entry to the registered
- * OnItemClickListener.
+ * triggers a redraw. A keyword set through setKeyword narrows the shown rows to entries whose
+ * question, answer or expression name contains it, ignoring case; the full list is kept, so
+ * clearing the keyword brings every entry back without reloading. A tap on a whole row passes that
+ * row's entry to the registered OnItemClickListener.
  */
 package com.zalladex.app.adapter;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryListAdapter extends BaseAdapter {
 	private Context mContext;
+	private List<Knowledge.knowledgeList> mAllData = new ArrayList<Knowledge.knowledgeList>();
 	private List<Knowledge.knowledgeList> mData = new ArrayList<Knowledge.knowledgeList>();
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private OnItemClickListener mItemClickListener;
 
@@ -41,21 +46,68 @@
 
 	/**
 	 * A null argument is treated as an empty list, which clears the adapter. The entries are
-	 * copied into mData, so later changes to the caller's list do not alter what is shown until
-	 * this is called again.
+	 * copied into mAllData, so later changes to the caller's list do not alter what is shown until
+	 * this is called again. The current keyword, if any, is applied to the new entries at once.
 	 */
 	public void setKnowledgeList(List<Knowledge.knowledgeList> knowledgeList) {
 		if (knowledgeList == null) {
 			knowledgeList = new ArrayList<Knowledge.knowledgeList>();
 		}
+		mAllData.clear();
+		mAllData.addAll(knowledgeList);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to entries whose question, answer or expression name contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyKeyword() {
 		mData.clear();
-		mData.addAll(knowledgeList);
-		notifyDataSetChanged();
+		if (mKeyword.length() == 0) {
+			mData.addAll(mAllData);
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.ROOT);
+		for (Knowledge.knowledgeList item : mAllData) {
+			if (containsKeyword(item.getQuestion(), needle)
+					|| containsKeyword(item.getAnswer(), needle)
+					|| containsKeyword(SecretaryUtil.getExpressionName(item.getExpression()), needle)) {
+				mData.add(item);
+			}
+		}
+	}
+
+	private static boolean containsKeyword(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Number of entries last passed to setKnowledgeList, whether or not the keyword hides them;
+	 * getCount gives only the rows shown.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
 	}
 
 	@Override
